When the three-row limit on the history list comes into play, two results are wrong. With more than three frequent places, the view is told a frequent count larger than the number of rows it receives. History entries that duplicate a frequent place are also left in the history store once the rows are full, so a place the user removes can come back as history. The count should equal the frequent rows delivered, and every duplicate should be deleted whether or not it would be shown. A history entry without a poiId is never a duplicate and must not break the merge. Row order and the limit stay.

The merge has two rules written above it: frequent places come first, and when a history entry repeats a frequent place, the frequent one is shown and the history entry is deleted. The limit is three rows. The rules hold while there is room in the list. Once the limit is reached, the code stops early, and both the cleanup and the number passed to the view go wrong.

The count is the simpler half. Both calls to showHistoryList pass the merged rows together with frequentList.size(). The merged list never holds more than three rows, but frequentList can be longer, because the merge itself has a branch for three or more. With four frequent places the view therefore gets three rows and a count of four, which cannot describe the rows beside it.

The cleanup is the more harmful half. With three or more frequent places, the merge returns before it looks at any history entry, so nothing is deleted. With fewer, the loop checks the row limit before it compares poiIds, so an entry that comes after the list has filled up is never compared either. Whether a duplicate is removed depends on its position in the history, which the documented rule does not mention.

Take frequent places [A] and history [B, C, A'], where A' has the same poiId as A. Under the present lines B and C fill slots two and three, the limit check breaks the loop, and A' stays in the store. The rows are [A, B, C] with a count of 1. If the user then deletes A, the next load has no frequent place and three history entries, so the rows are [B, C, A']. The place the user has just removed is back under another guise. With the new lines A' is deleted in the first merge, the rows are still [A, B, C] with a count of 1, and the next load after the deletion gives [B, C].

A second example covers both faults. With frequent [A, B, C, D] and history [D', E], the present lines return [A, B, C], pass 4 as the count and delete nothing. The new lines return the same [A, B, C], pass 3, delete D' and keep E. D' goes although D itself is not among the rows, and I think that is right: the place is still held as a frequent place, and it moves into view as soon as one of the first three is removed.

The cause is that one loop does two jobs with different extents. Filling rows should stop at three, while removing duplicates should cover the whole history. I separate them: removeDuplicateHistory walks every history entry, deletes the ones that match and returns the rest in their original order. The merge then takes the frequent rows up to the limit and fills what is left from that remainder.

A smaller change would be to move the limit check below the comparison and drop the break. That fixes the late duplicates in the loop, but the early return for three or more frequent places would still skip the cleanup, so that branch would need a loop of its own. Running the cleanup once, before any decision about rows, serves both cases and leaves the filling loop with nothing to do but fill.

For the count I consider having the merge return the rows and the number together. mergeHistoryAndFrequent is public, though, and its signature is something other code may rely on, so I leave it alone. A small private helper, countShownFrequent, returns the smaller of the frequent list's size and the limit. The merge uses the same helper to cut the frequent list, so the rows and the count come from one calculation and cannot drift apart. This also means the limit has to move out of the method into a class constant.

Looking at more history entries brings one new risk. The present comparison calls equals on the history entry's poiId, which throws if that poiId is null. Today an entry beyond the limit is never asked for its poiId, so such an entry can sit there harmlessly. A full scan would reach it and turn a harmless entry into a failed load. The comparison therefore treats an entry without a poiId as no duplicate, and it stays available as an ordinary row. Nothing else about matching changes: two poiIds match exactly when equals says so.

The scan also calls delHistory while it walks the list returned by the history store. The present loop already does that and goes on to the next entry after a deletion, so it already relies on that list being separate from what the store modifies. I keep the assumption, but it matters slightly more now that more deletions can happen in one pass, and it is worth checking in the store's implementation.

The cost is small. Each history entry is compared with at most every frequent place, and both lists are probably short. After the first cleanup, later loads find no old duplicates and do no extra deletions. According to the header comment, the listener posts the same merge through UIHandler, so on that path the deletions run where they do now; I see no reason to move them for this fix.

EntryFragment builds the presenter with itself as the view and calls deleteItem and loadNaviHistory. Those calls keep their form. What it notices is the second argument of showHistoryList, and only when there are more than three frequent places. It probably uses that number to tell frequent rows from history rows, in which case a value within the row range is what it wants. I still need to check that it does not use the number as the total of stored frequent places.

The comments need to follow. The header says the view gets the frequent count, which is now the count of frequent rows, and it describes the deletion without saying how far it reaches. The remarks inside the loop and the early return, which state that entries past the limit are neither added nor deleted, become false and give way to ones that describe the full scan. The rule list above the merge gains a line saying that the deletion does not depend on what is shown.

Tests should pin down the two examples above, checking the rows, the count given to the view and the ids passed to delHistory. Beyond those, I want exactly three frequent places with a duplicate in history, where the count stays 3 and the duplicate goes; no frequent places with four history entries, where the first three are shown and nothing is deleted; and an entry with a null poiId next to one frequent place, which has to come through as a normal row. The count should be checked on both the initial load and the listener path, since each makes its own call to the view.

@@ -1,11 +1,11 @@
 /*
  * Loads local navigation history and frequent places on a pool thread, merges them into at most
- * three rows with frequent places first, and hands the rows to the view along with the frequent
- * count. loadNaviHistory shows local data at once and then asks FrequentPoiManager to pull
+ * three rows with frequent places first, and hands the rows to the view along with the count of
+ * frequent rows. loadNaviHistory shows local data at once and then asks FrequentPoiManager to pull
  * frequent places. On resultCode 0, the listener rereads both stores and posts the same merge
  * through UIHandler. deleteItem removes a row from whichever store owns it and tells the view the
- * position is gone. Merging has a side effect: history entries whose poiId matches a frequent
- * place are deleted from the history store.
+ * position is gone. Merging has a side effect: every history entry whose poiId matches a frequent
+ * place is deleted from the history store, whether or not there was a row left to show it in.
  */
 package com.tencent.navibiz.history.navihistory;
 
@@ -24,6 +24,11 @@
 public class NaviHistoryPresenter {
 
     public static final String TAG = "h";
+
+    /**
+     * Upper limit on the rows handed to the view, frequent places and history taken together.
+     */
+    private static final int MAX_COUNT = 3;
 
     public NaviHistoryStore historyStore;
     public NaviHistoryView view;
@@ -54,7 +59,8 @@
         }
 
         private void pushToView(List<NaviHistoryBean> historyBeanList, List<FrequentPoi> frequentList){
-            view.showHistoryList(mergeHistoryAndFrequent(historyBeanList, frequentList), frequentList.size());
+            view.showHistoryList(mergeHistoryAndFrequent(historyBeanList, frequentList),
+                    countShownFrequent(frequentList));
         }
 
     };
@@ -81,7 +87,8 @@
                 List<FrequentPoi> frequentList = frequentStore.getFrequentPois();
                 TLog.d(TAG, "historyBeanList "+historyBeanList.size()+" "+historyBeanList);
                 TLog.d(TAG, "frequentList "+ frequentList.size()+" "+frequentList);
-                view.showHistoryList(mergeHistoryAndFrequent(historyBeanList, frequentList), frequentList.size());
+                view.showHistoryList(mergeHistoryAndFrequent(historyBeanList, frequentList),
+                        countShownFrequent(frequentList));
                 // Requested after the first display, so local data appears without waiting for the
                 // pull; the fresh result arrives through userAssetsListener.
                 frequentStore.pullFrequentPois(userAssetsListener);
@@ -113,37 +120,65 @@
      * 合并历史和常去地点，最多显示3个
      * 1.常去地点优先显示
      * 2.常去和历史有重复时，显示常去地点，并删除历史记录中的重复条目
+     * 3.删除重复条目与显示数量无关，未显示的历史记录也会检查
      */
     public final List<PoiInfo> mergeHistoryAndFrequent(List<NaviHistoryBean> historyBeanList, List<FrequentPoi> frequentList) {
-        final int MAX_COUNT = 3;
-        List<PoiInfo> merged = new ArrayList<>(frequentList);
+        // Runs before any row is chosen, so the cap cannot hide a duplicate. Example: frequent [A]
+        // and history [B, C, A'], where A' shares A's poiId. A' is deleted from the store even
+        // though B and C already fill slots two and three.
+        List<NaviHistoryBean> remainingHistory = removeDuplicateHistory(historyBeanList, frequentList);
+        // Copied out of subList so the caller gets an independent list. For example, four frequent
+        // places give the first three.
+        List<PoiInfo> merged = new ArrayList<>(frequentList.subList(0, countShownFrequent(frequentList)));
         if (frequentList.size() >= MAX_COUNT) {
             TLog.d(TAG, "frequentList.size() >= MAX_COUNT");
-            // Copied out of subList so the caller gets an independent list. For example, four
-            // frequent places give the first three, and no history entry is checked or deleted.
-            return new ArrayList<>(merged.subList(0, MAX_COUNT));
+            return merged;
         }
-        for (NaviHistoryBean naviHistoryBean : historyBeanList) {
-            // This check runs before matching, so history entries after the cap is reached are
-            // neither added nor deleted. Example: frequent [A] and history [A', B, C, D], where A'
-            // shares A's poiId. A' is deleted from the store, B and C fill slots two and three,
-            // and D is never examined.
+        for (NaviHistoryBean naviHistoryBean : remainingHistory) {
             if (merged.size() >= MAX_COUNT) {
                 break;
             }
-            boolean isMatch = false;
-            for (FrequentPoi frequentPoi : frequentList) {
-                if (naviHistoryBean.getPoiId().equals(frequentPoi.getPoiId())) {
-                    isMatch = true;
-                    historyStore.delHistory(naviHistoryBean.getId());
-                    break;
-                }
-            }
-            if (!isMatch) {
-                merged.add(naviHistoryBean);
-            }
+            merged.add(naviHistoryBean);
         }
         return merged;
     }
 
+    /**
+     * Number of frequent places that get a row. The merge and the count given to the view both use
+     * it, so the two always agree.
+     */
+    private int countShownFrequent(List<FrequentPoi> frequentList) {
+        return Math.min(frequentList.size(), MAX_COUNT);
+    }
+
+    /**
+     * Deletes every history entry that repeats a frequent place from the history store and returns
+     * the other entries in their original order. Frequent places beyond the cap count as well,
+     * since they move into view once an earlier one is removed.
+     */
+    private List<NaviHistoryBean> removeDuplicateHistory(List<NaviHistoryBean> historyBeanList, List<FrequentPoi> frequentList) {
+        List<NaviHistoryBean> remainingHistory = new ArrayList<>();
+        for (NaviHistoryBean naviHistoryBean : historyBeanList) {
+            if (isFrequent(naviHistoryBean, frequentList)) {
+                historyStore.delHistory(naviHistoryBean.getId());
+            } else {
+                remainingHistory.add(naviHistoryBean);
+            }
+        }
+        return remainingHistory;
+    }
+
+    private boolean isFrequent(NaviHistoryBean naviHistoryBean, List<FrequentPoi> frequentList) {
+        // Without a poiId there is nothing to match on, so the entry stays in the history.
+        if (naviHistoryBean.getPoiId() == null) {
+            return false;
+        }
+        for (FrequentPoi frequentPoi : frequentList) {
+            if (naviHistoryBean.getPoiId().equals(frequentPoi.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
